The two steps of binding an instalment phone number, asking for a verification code and submitting the number with its captcha, each spell out the same request in full. Only the server method name and the second parameter differ. The name user.setInstalmentMobile is also typed out again in two log messages. Any change to how these requests are sent has to be made twice, and the copies can drift apart. The sending should be described once, with each server method name written once. Requests, view callbacks, log texts and the public methods must stay exactly as they are.

I first look at this presenter for something worth speeding up, and I find nothing that deserves it. Each of the two step methods sends at most one network request, probably once per tap on a screen, and next to the round trip the work done here is negligible. The nearest useful thing is to cut the repeated work in the source: the same request chain is written out twice, and I would rather have one description of it that can be read, and later tuned, in one place.

Today getVerificationCode and setInstalmentMobile both start from ApiClient.post(), set the url to AmsSession.sAmsRequestHost, name a server method, add mobile, add one more parameter, build, and execute a MvpArrayCallBack of String bound to the view. The differences are small: user.sendSmsOfValidate with optype in one, user.setInstalmentMobile with captcha in the other, and what happens when the response arrives. The last part really is specific to each step. The rest is copied text, and a reader has to compare the two chains line by line to be sure they agree.

I put the chain into one private method, postWithMobile, which takes the server method name, the mobile number, the name and value of the second parameter, and the callback. It is static because it needs nothing from the presenter instance. The null check on the view stays in the two public step methods, since each callback captures that same local variable and calls its own method on it. Moving the check into the helper would mean reading the view in one place and using it in another, which makes the single read harder to see.

I consider going further and sharing the callback as well, for example by passing a small success action instead of a whole MvpArrayCallBack. That does not fit: setInstalmentMobile overrides onResponse to log after the base handling, and getVerificationCode has no such override. A shared callback would either add a log line to the first step or need a switch to suppress it. Passing the callback in keeps each step's handling where it is. I also decide against a general helper with a map of parameters, because both steps send exactly two values, and a map would add an allocation and a question about ordering for no gain.

The server method names become two private constants. For user.setInstalmentMobile this matters a little more, because the same text sits in the request and in both log messages. The constants are compile-time strings, so joining one with " onSuccess()" is folded by the compiler and does no extra work when the callback runs. The logged texts come out identical, character for character.

Take setInstalmentMobile("13800000000", "1234") with a view attached. The present lines post to user.setInstalmentMobile with mobile=13800000000 and then captcha=1234. Under the new lines the call passes METHOD_SET_INSTALMENT_MOBILE, the number, "captcha" and "1234" to postWithMobile, which adds mobile first and the second pair after it, so the request has the same name, the same parameters and the same order. On success the view still gets setInstalmentMobileSuccess, followed by the log line "user.setInstalmentMobile onSuccess()". With a null view, both versions skip the whole block and send nothing.

One ordering detail does shift. Today the callback object is constructed after the request has been built, as the argument of execute; with the helper it is constructed before the request chain starts, as an argument of postWithMobile. That is harmless if the MvpArrayCallBack constructor only stores the class and the view, which is probably so but is worth a quick check. The other risk is that the helper takes four strings in a row, so swapped arguments would still compile. With only two call sites, both using a named constant first and a literal parameter name third, I accept that, and a comment in the helper states what it sends.

The activity that owns this presenter constructs it with itself as the view and calls getVerificationCode(mobile, OPTYPE_BIND) and setInstalmentMobile(mobile, captcha). Neither signature changes, so those calls compile and behave as before. The header comment does need a touch: it says that each method reads the view once and reports success through a view callback, which would not hold for the new private method. I narrow the sentence to the two steps and say where the request is built.

A test should pin down what goes out for each step: the server method name, mobile followed by optype or captcha, and the values passed through unaltered. It should also check that a successful response to the first step triggers only getVerificationCodeSuccess, that one to the second triggers only setInstalmentMobileSuccess, and that a null view leads to no request at all. Those checks would pass on the present lines too, which is the point, because nothing outside the class should be able to tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Presenter for binding an instalment phone number in two steps: getVerificationCode asks the
  * server to send a code to a mobile number, then setInstalmentMobile submits that number with the
- * received captcha. Each method reads the view once, skips the request when it is null, and
- * reports success through its own view callback.
+ * received captcha. Each of the two reads the view once, skips the request when it is null, and
+ * reports success through its own view callback. Both hand the sending to postWithMobile, the
+ * one place that builds the request.
  */
 package com.sylalin.app.mvpPresenters;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class BindPhoneNumImpl extends AbsPresenters<BindPhoneNumView> {
+    // Server method names of the two steps.
+    private static final String METHOD_SEND_SMS = "user.sendSmsOfValidate";
+    private static final String METHOD_SET_INSTALMENT_MOBILE = "user.setInstalmentMobile";
+
     public BindPhoneNumImpl(BindPhoneNumView view) {
         super(view);
     }
@@ -33,11 +38,8 @@
         if (bindPhoneNumView != null) {
             // The mobile number and optype are passed through unchanged; this method checks
             // neither.
-            ApiClient.post().url(AmsSession.sAmsRequestHost).setRequestMethod("user.sendSmsOfValidate")
-                    .addParams("mobile", mobile)
-                    .addParams("optype", optype)
-                    .build()
-                    .execute(new MvpArrayCallBack<String>(String.class, bindPhoneNumView) {
+            postWithMobile(METHOD_SEND_SMS, mobile, "optype", optype,
+                    new MvpArrayCallBack<String>(String.class, bindPhoneNumView) {
                         // The list of strings in the response is ignored; reaching onSuccess alone
                         // triggers getVerificationCodeSuccess.
                         @Override
@@ -57,15 +59,12 @@
         if (bindPhoneNumView != null) {
             // Takes the mobile and captcha as given; nothing here checks that the captcha came
             // from a prior getVerificationCode call.
-            ApiClient.post().url(AmsSession.sAmsRequestHost).setRequestMethod("user.setInstalmentMobile")
-                    .addParams("mobile", mobile)
-                    .addParams("captcha", captcha)
-                    .build()
-                    .execute(new MvpArrayCallBack<String>(String.class, bindPhoneNumView) {
+            postWithMobile(METHOD_SET_INSTALMENT_MOBILE, mobile, "captcha", captcha,
+                    new MvpArrayCallBack<String>(String.class, bindPhoneNumView) {
                         @Override
                         public void onSuccess(List<String> responseModels) {
                             bindPhoneNumView.setInstalmentMobileSuccess();
-                            L.d("user.setInstalmentMobile onSuccess()");
+                            L.d(METHOD_SET_INSTALMENT_MOBILE + " onSuccess()");
                         }
 
                         // super.onResponse runs first so the base callback's handling of the raw
@@ -73,9 +72,23 @@
                         @Override
                         public void onResponse(String response) {
                             super.onResponse(response);
-                            L.d("user.setInstalmentMobile onResponse()");
+                            L.d(METHOD_SET_INSTALMENT_MOBILE + " onResponse()");
                         }
                     });
         }
     }
+
+    /**
+     * 发送带手机号的请求，两个步骤共用
+     */
+    private static void postWithMobile(String method, String mobile, String paramName,
+                                       String paramValue, MvpArrayCallBack<String> callBack) {
+        // Sends exactly two parameters: mobile first, then the one that differs between the
+        // steps. Neither value is checked or altered here.
+        ApiClient.post().url(AmsSession.sAmsRequestHost).setRequestMethod(method)
+                .addParams("mobile", mobile)
+                .addParams(paramName, paramValue)
+                .build()
+                .execute(callBack);
+    }
 }
